The click counter and the slop-gated drag both decide how far a press may wander from the pacing settings and the mouse factor alone. A host with one field that needs more room, for unsteady hands or a coarse digitiser, or less room on a dense chart, can only change settings that other fields may share. Let callers of either gesture function scale that distance per call, for mouse and other input alike. Callers who ask for nothing must get today's behaviour. A scale that is zero, negative or not finite should be refused immediately with an IllegalArgumentException.

Two functions here turn a distance into a decision. updateCandidate compares the gap between the previous candidate and the current one with a slop, and only a gap below it raises the click count. onCandidateUpdate compares the gap between the down candidate and the press that comes back with a slop, and returns early when the press has strayed. Both build that slop the same way: touchSlop() as it stands, or touchSlop() times SyncTiming.mouseSlopFactor when the candidate has type 2.

The need comes from the fact that nothing in either signature influences that number. updateCandidate reads its PacingSettings from intervalInfo.data, and onCandidateUpdate asks currentSettings(). A host that wants one field to be more forgiving has to supply different settings, and those probably serve other fields and other measurements as well. The tolerance is a property of the particular interaction, so the call is the natural place to state it.

I add a trailing parameter, slopScale, with a default of 1f, to both functions. A multiplier suits this better than an absolute distance. The base slop presumably varies with the device, and type 2 input already gets its own factor on top, so an absolute value would force the caller to redo both of those calculations. With a multiplier the caller says "half as much again" and the relation between mouse and other input is kept.

I also consider putting the scale into the Holder, since it already carries state for the click counter. That would be wrong on two counts: the Holder's slots are all spoken for by the settings, the previous candidate and the count, and onCandidateUpdate takes no Holder at all. A new member on PacingSettings would reach beyond this file and would again be shared by everything that uses the same settings object.

The type 2 decision is written out twice today, and adding a third factor to both copies would make them easy to let drift. I move it into one private function, slopFactor, which takes the candidate and the scale and returns the complete multiplier. Each call site then multiplies its own touchSlop() by the result. I return a factor and not the finished slop because the settings reach the two functions by different routes, and this way the helper needs to know nothing about the settings type. The click counter keeps judging by the type of the previous candidate, and the drag by the type of the down candidate.

Take a click example with a base slop of 18, a previous candidate that is not type 2, and a second press inside the double tap timeout but 20 away. Under the present lines the slop is 18, the test 20 < 18 fails, and the count goes back to 1. With slopScale at 1.5f the factor is 1.5, the slop becomes 27, the test passes, and size goes from 1 to 2. With the argument left out the factor is 1f, the slop is 18 once more, and the count resets as it does now.

For the drag, suppose the base slop is 16, the down candidate is type 2, and, purely for illustration, mouseSlopFactor is 0.5. The slop is 8 today, so a press that comes back 9 away makes onCandidateUpdate return before it starts anything. With slopScale at 2f the factor is 1, the slop is 16, and the same press gets past the check. In the other direction, a scale of 0.5f on input of another type halves 16 to 8, and a press 8 away is turned down because the comparison is strict.

Existing callers are safe on two levels. The parameter comes last and has a default, so ordinary calls still compile as written. Multiplying a floating-point value by 1f gives back exactly that value, so there is no rounding that could tip a borderline press to the other side. Code built separately against these functions would need recompiling, because the compiled signature gains a parameter; within one program that happens as a matter of course.

Unusable scales deserve a clear answer. Zero makes the slop zero, and since no distance is below zero, every repeat press would reset the count and every drag would be refused, with no hint as to why. A negative value does the same. NaN makes every comparison false, and infinity would accept a press from anywhere. I reject all of these with require, so the caller sees an IllegalArgumentException that carries the offending value.

Where that check sits matters. In updateCandidate the slop is only worked out when there is a recent previous candidate, so a check inside slopFactor would let a bad value through on a first press and fail on the second. In onCandidateUpdate it would fail only after waiting for a press. I therefore run the check as the first statement of both functions, before updateCandidate reads anything from the Holder and before onCandidateUpdate enters its try block.

There is one limit to document. The scale governs only the comparisons made here. SyncTiming.awaitPress and SyncTiming.drag take the session and an id, and whatever thresholds they apply internally probably come from the settings; that still has to be checked, but a large scale cannot widen them from this side. Also, the click counter measures each press against the one just before it, so a generous scale lets a run of clicks creep across the field. That is already so at scale 1, only over shorter steps, so I leave it alone.

A test should pin down four things. Without the argument, gaps just below and exactly at the slop behave as now for type 2 and for another type. With a scale of 1.5f, a gap between the old and the new slop raises the count in updateCandidate and lets onCandidateUpdate reach onStart. With a scale below one, a gap that passes today is refused. And 0f, -1f, NaN and infinity each throw on the very first press, with the Holder untouched and no observer method called.

@@ -3,7 +3,8 @@
  * successive clicks and drive a selection drag, run a slop-gated drag for an observer, and test
  * whether every candidate is of type 2. It also parses a response's Last-Modified header. The
  * click-tracking state lives in a Holder between calls: data holds the pacing settings, cache
- * holds the previous candidate, and size holds the click count.
+ * holds the previous candidate, and size holds the click count. Both gesture functions take a
+ * slopScale, which widens or narrows the distance a press may wander for that call only.
  */
 package app.chart
 
@@ -40,19 +41,31 @@
     return batch
 }
 
-suspend fun MarkParsingSession.updateCandidate(newCandidates: Step, intervalInfo: Holder, autoScrollInterval: Batch) {
+/**
+ * Counts the press in [autoScrollInterval] as a first or repeated click, then drives a selection
+ * drag from it.
+ *
+ * [slopScale] multiplies the distance within which a quick press still counts as a repeat. Values
+ * above 1 are more forgiving and values below 1 are stricter. It applies on top of the mouse
+ * factor, and the default leaves the slop from the pacing settings as it is.
+ *
+ * @throws IllegalArgumentException if [slopScale] is not a positive, finite number.
+ */
+suspend fun MarkParsingSession.updateCandidate(
+    newCandidates: Step,
+    intervalInfo: Holder,
+    autoScrollInterval: Batch,
+    slopScale: Float = 1f
+) {
+    // Checked before the click state is read, so a bad scale fails on the first press too.
+    requireSlopScale(slopScale)
     val pacingSettings = intervalInfo.data as PacingSettings
     val firstChange = intervalInfo.cache as Candidate?
     val current = autoScrollInterval.candidates[0]
     // Consecutive presses close in time and space raise the click count
     if (firstChange != null && current.uptime - firstChange.uptime < pacingSettings.doubleTapTimeout()) {
-        // Type 2 candidates get the base touch slop scaled by the mouse factor. Other types use
-        // the base slop unchanged.
-        val slop = if (firstChange.type == 2) {
-            pacingSettings.touchSlop() * SyncTiming.mouseSlopFactor
-        } else {
-            pacingSettings.touchSlop()
-        }
+        // The type of the previous candidate decides whether the mouse factor applies.
+        val slop = pacingSettings.touchSlop() * slopFactor(firstChange, slopScale)
         // The test is strict, so a move of exactly the slop distance resets the count to 1.
         if ((firstChange.position - current.position).distance < slop) {
             intervalInfo.size++
@@ -115,18 +128,30 @@
     newCandidates.finish()
 }
 
-suspend fun MarkParsingSession.onCandidateUpdate(candidateUpdate: DragObserver, candidateUpdates: Batch) {
+/**
+ * Waits for the press that belongs to [candidateUpdates] and reports the drag that follows it to
+ * [candidateUpdate].
+ *
+ * [slopScale] multiplies the distance the press may stray from the down position and still start
+ * a drag. It applies on top of the mouse factor, and the default leaves the slop from the current
+ * settings as it is.
+ *
+ * @throws IllegalArgumentException if [slopScale] is not a positive, finite number.
+ */
+suspend fun MarkParsingSession.onCandidateUpdate(
+    candidateUpdate: DragObserver,
+    candidateUpdates: Batch,
+    slopScale: Float = 1f
+) {
+    // Checked before any waiting, so a bad scale fails at once and not after a press.
+    requireSlopScale(slopScale)
     try {
         val down = candidateUpdates.candidates.first()
         // If no press comes back, the function returns without calling any observer method.
         val pressed = SyncTiming.awaitPress(this, down.id) ?: return
         val position = pressed.position
         val settings = currentSettings()
-        val slop = if (down.type == 2) {
-            settings.touchSlop() * SyncTiming.mouseSlopFactor
-        } else {
-            settings.touchSlop()
-        }
+        val slop = settings.touchSlop() * slopFactor(down, slopScale)
         // Only a press that stayed within the slop starts a drag
         if (!((down.position - position).distance < slop)) {
             return
@@ -155,6 +180,26 @@
     }
 }
 
+/**
+ * The multiplier for the base touch slop. Type 2 candidates get the mouse factor and the caller's
+ * scale. Other types get the caller's scale alone, so a scale of 1 leaves their slop unchanged.
+ */
+private fun slopFactor(candidate: Candidate, slopScale: Float): Float {
+    return if (candidate.type == 2) {
+        SyncTiming.mouseSlopFactor * slopScale
+    } else {
+        slopScale
+    }
+}
+
+private fun requireSlopScale(slopScale: Float) {
+    // Zero, a negative value or NaN would refuse every press, and infinity would accept any. NaN
+    // fails the first comparison.
+    require(slopScale > 0f && slopScale < Float.POSITIVE_INFINITY) {
+        "slopScale must be positive and finite, was $slopScale"
+    }
+}
+
 fun Batch.isPreciseOnly(): Boolean {
     // An empty batch yields true.
     return candidates.all { candidate -> candidate.type == 2 }
